A payslip lookup keeps its competência as a separate year and month, and there is no way to treat the two as one value. Code that shows a period, takes one typed by a user, or lists payslips by period has to join, split or compare the halves itself. Let the competência be read and filled as MM/yyyy text, with 13 allowed as a month, and let two payslips be compared chronologically by it. Malformed text must be refused without leaving a half-changed period. Existing properties, equality and hashing must stay as they are.

The class holds the competência as two independent Long fields, anoCompetencia and mesCompetencia. The month setter is a bare assignment, and the comment in hashCode confirms that every field has a setter of its own. Nothing ties the halves together, although a payslip period only means something when both are present.

The cost lands on whoever uses the object. To show March 2021, a caller has to take 3 and 2021, pad the month and remember the order. To accept the same period from a form, it has to split the text, convert both pieces and call two setters. If the second conversion fails after the first setter has run, the object is left with a new month and an old year, which is a valid-looking key for the wrong payslip.

Ordering has a similar trap. The text form puts the month first, so sorting on it is wrong: 12/2020 sorts after 01/2021 as text although it is the earlier period. If I offer the text without a proper comparison, I invite that mistake, so the two belong together.

I keep the two Long fields as the only state. Replacing them with a single period object would disturb the existing accessors, and storing the text beside them would create a second copy that can drift out of step. Deriving the text on request and writing parsed text straight into the existing fields avoids both. It also leaves the nine-field basis of equality and hashing alone, because there is no tenth field to consider.

A YearMonth from the standard library is the obvious alternative, and I decide against it because it only admits months 1 to 12. Payrolls commonly number the thirteenth salary as month 13, and the present setter takes any Long, so such values probably occur here. Whether this payroll really uses 13, or tells that payslip apart by tipoFolha, still has to be checked; accepting it costs little, while refusing it could block a legitimate period. The pattern therefore admits 01 to 13 and four digits for the year.

Names matter more than usual in a bean. A method called getCompetencia would look like another property to any mapper that works by naming convention, and could put an extra value into serialized output. I call the reader competenciaFormatada and the writer informarCompetencia, so neither follows the get, set or is pattern and the set of bean properties stays the same.

Reading is simple: if either half is null the answer is null, otherwise the month is padded to two digits and the year to four. With anoCompetencia 2021 and mesCompetencia 3, the object today only offers the two numbers; afterwards it also gives 03/2021. With the year set and the month still null it gives null rather than a string with a hole in it. I format with Locale.ROOT so that the digits do not follow the default locale of the machine, since the parser expects plain ASCII digits.

Writing validates first and assigns afterwards. Given 12/2020, the method stores 12 as the month and 2020 as the year. Given 14/2021 or 3/2021, the whole match fails and an IllegalArgumentException carrying the rejected text is thrown while both fields still hold their earlier values. Null clears both halves, which fits what the reader returns for an incomplete period, so handing the result of one object to another behaves predictably. An empty string is not treated as null; it is malformed text and is refused, because silently clearing a period is a worse surprise than an error.

The existing setters stay as permissive as they are. Tightening them to the same range would change what callers can pass today, which nobody needs for this feature. The consequence is that a month such as 20 set directly is still formatted, as 20/2021, but that text is not accepted back. I consider that right: the reader reports what is stored, and only the text entry point carries the check.

For ordering, compararCompetencia looks at the year and then, only if the years tie, at the month. December 2020 against January 2021 gives a negative result because 2020 is below 2021, and the months are never consulted. A missing half sorts before a present one, and two missing halves tie, so a list with incomplete entries can be sorted without a null failure inside the comparison. The other payslip itself has to be non-null, as is usual for a comparison.

I do not make the class Comparable. Two payslips of different matricula in the same month compare as zero here while equals tells them apart, and a sorted set relying on a natural order would then drop one of them. A named method makes it plain that only the period is being compared, and it can still be handed to a sort as a comparator. The helper uses identity on the two Long values only inside the branch where at least one is null, so it never compares two boxed numbers by reference.

Two comments need attention. The class description should mention the new way of handling the period, and the warning in hashCode should say that informarCompetencia also alters hashed fields, since calling it on an object already used as a map key causes the same missed lookups as a setter would. Tests should pin the padded output, null for each missing half, a round trip including 13/2021, refusal of 00/2021, 14/2021, 3/2021 and the empty string with both fields unchanged, clearing through null, and the order across a year boundary, within one year, on ties and with missing halves.

@@ -1,7 +1,8 @@
 /*
  * Carries the keys of one payslip lookup (entidade, matricula, year and month of competência,
  * tipoFolha, sequenciaCalculo) together with the flags utilizaControleHolerite and liberado and
- * the server type, as a plain mutable bean. Equality and hashing are value-based over all nine
+ * the server type, as a plain mutable bean. The competência can also be read and filled as one
+ * MM/yyyy text, and two payslips can be compared by it. Equality and hashing are value-based over all nine
  * fields, so two instances built from the same values compare equal and can serve as map keys or
  * set members.
  */
@@ -9,12 +10,25 @@
 
 import br.com.ralronex.folha.enumerator.TipoServidorEnum;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HoleriteVO {
+	
+	/**
+	 * Text form of a competência, MM/yyyy. Month 13 is accepted because payrolls commonly use it
+	 * for the thirteenth salary.
+	 */
+	private static final Pattern FORMATO_COMPETENCIA = Pattern.compile("(0[1-9]|1[0-3])/(\\d{4})");
 	
 	private Long entidade;
 	private Long matricula;
+	/**
+	 * Year of the competência, whose month is mesCompetencia. Each can be set, or left null, on its
+	 * own; informarCompetencia fills both together.
+	 */
 	private Long anoCompetencia;
 	private Long mesCompetencia;
 	private Long tipoFolha;
@@ -55,6 +69,33 @@
 	public void setMesCompetencia(Long mesCompetencia) {
 		this.mesCompetencia = mesCompetencia;
 	}
+	/**
+	 * Competência as MM/yyyy, for example 03/2021, or null while the year or the month is missing.
+	 * It is not named as a getter so that bean mappers do not take it for another property.
+	 */
+	public String competenciaFormatada() {
+		if (anoCompetencia == null || mesCompetencia == null)
+			return null;
+		return String.format(Locale.ROOT, "%02d/%04d", mesCompetencia, anoCompetencia);
+	}
+	/**
+	 * Fills year and month together from a MM/yyyy text; null clears both.
+	 *
+	 * @throws IllegalArgumentException if the text has another form or the month is not between
+	 *         01 and 13; year and month then keep their previous values
+	 */
+	public void informarCompetencia(String competencia) {
+		if (competencia == null) {
+			this.anoCompetencia = null;
+			this.mesCompetencia = null;
+			return;
+		}
+		Matcher partes = FORMATO_COMPETENCIA.matcher(competencia);
+		if (!partes.matches())
+			throw new IllegalArgumentException("Competência inválida, use MM/aaaa: " + competencia);
+		this.mesCompetencia = Long.valueOf(partes.group(1));
+		this.anoCompetencia = Long.valueOf(partes.group(2));
+	}
 	public Long getTipoFolha() {
 		return tipoFolha;
 	}
@@ -84,6 +125,22 @@
 	}
 	public void setTipoServidor(TipoServidorEnum tipoServidor) {
 		this.tipoServidor = tipoServidor;
+	}
+	/**
+	 * Compares two payslips chronologically, by year and then by month, with a missing year or
+	 * month before any filled one. Zero only means the same competência, not equal objects, which
+	 * is why this is not offered as the natural order of the class.
+	 */
+	public int compararCompetencia(HoleriteVO outro) {
+		int porAno = compararParte(anoCompetencia, outro.anoCompetencia);
+		if (porAno != 0)
+			return porAno;
+		return compararParte(mesCompetencia, outro.mesCompetencia);
+	}
+	private static int compararParte(Long parte, Long outraParte) {
+		if (parte == null || outraParte == null)
+			return parte == outraParte ? 0 : (parte == null ? -1 : 1);
+		return parte.compareTo(outraParte);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -108,7 +165,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes the same nine fields that equals compares, so equal objects share a hash. Since
-		// every field has a setter, changing one after the object is stored in a hash-based
+		// every field has a setter, and informarCompetencia replaces year and month at once,
+		// changing one after the object is stored in a hash-based
 		// collection puts it in a different bucket, and lookups will then miss it.
 		return Objects.hash(entidade, matricula, anoCompetencia, mesCompetencia, tipoFolha, utilizaControleHolerite,
 				liberado, sequenciaCalculo, tipoServidor);
